Sending a comment only works through the on-screen send button. The keyboard's own action key does nothing useful in the comment box, so users typing a comment or reply have to reach for the button. The keyboard's send key should post the comment exactly as the button does.

Today `initProcessingBar` wires `sendButton` to `onClick`, which calls `sendComment`. The input field, `commentInput`, gets no editor-action handling at all. Pressing the keyboard's action key therefore never reaches `sendComment`. Whatever the key does by default, it does not post anything.

I want the action key to behave like a send button. I give the field the send IME action and an editor-action listener. On `EditorInfo.IME_ACTION_SEND` the listener calls `sendComment`. I route it through `sendComment` rather than duplicating the posting logic, because that method already does everything the button does. It hides the keyboard, sends anonymous users to the share dialog, ignores empty text, disables input while a request is running, and turns the post into a reply when `selectedIndex` is set. Because of this, a reply started from the options dialog works from the keyboard too.

For safety, the listener calls `sendComment` only when `sendButton.isEnabled()`. That mirrors the button itself, so a request already in flight cannot be duplicated. The listener still returns true for the send action, so the keyboard does not fall back to its default handling. Any other action id returns false and is left to the framework. One new import, `EditorInfo`, is needed. `TextView` and `KeyEvent` are already imported. If the layout declares the field as multi-line, the keyboard may probably still show an enter key instead of send; that should be checked against the layout.

Example: the user types "nice view" with no reply target and presses the keyboard's send key. Currently nothing is posted. With the change, `sendComment` runs and `postComment` is called for `media.getId()` with "nice view", just as a tap on the button would do. With an empty field, the key press is consumed, but `sendComment` sends nothing because of its empty-text check. A test should pin down three things. The send action triggers a post or a reply. A second press while `sendButton` is disabled does nothing. An anonymous session gets the share dialog.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -410,6 +411,21 @@
 
 		closeButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		// 键盘上的发送键与发送按钮效果相同
+		commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					// 请求进行中时发送按钮不可用，此时忽略
+					if (sendButton.isEnabled()) {
+						sendComment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Intent intent = getIntent();
 		if (intent != null) {
 			media = (RemoteMedia) intent
